The attachments strip on the comments tab gets the loaded attachments and a separate total count, but uses the total only to detect the loading state. When the total is larger than the loaded list, the "+N" card understates how many attachments are hidden. If the loaded ones all fit, the card is missing, and the user cannot open the rest from it. The strip should always account for the full total, even when nothing is loaded yet or only one card fits. Strips whose total equals the loaded list should look as they do today.

`bindAttachments` receives `attachments` and `count`, and compares `count` only with -1 to choose the loading view. After that, every decision about the strip rests on `attachments.size`: whether the gaps are spread, how many photos are drawn, whether the "+N" card appears and what number it shows. That is correct only while the list holds every attachment. A separate count suggests that the host probably passes a first portion of a longer set, and in that case the strip silently treats the portion as the whole.

The numbers in the existing comment show the effect. A strip of 1048 px with 200 px photos and an 8 px margin has 5 slots. With 10 loaded attachments and a count of 40, the present code draws 4 photos and a "+6" card, although 36 attachments are hidden. With 5 loaded and a count of 12, `attachmentsCount < attachments.size` is false, so 5 photos fill the strip and there is no card at all. The second case is worse, because `onShowAllAttachments` is called from that card and the strip then offers no way to reach it.

Replacing only the number in the card's text would fix the first example and leave the second broken. The slot reservation, the condition for the card and the gap calculation have to agree on one total. I therefore work out the numbers once, before the margin: the total, the photos to draw, the hidden attachments and the number of cards. The loop, the card and the margin then read those values instead of comparing sizes again.

The total is the larger of `count` and `attachments.size`. A count smaller than the list can only be out of date, since the list itself proves that more attachments exist. Trusting such a count could hide photos that are already loaded or give a negative hidden number. Taking the larger value keeps the present result in that situation, and -1 never reaches this branch because the loading case handles it first.

If the total does not fit into the slots, one slot is reserved and the photos are limited to the smaller of the remaining slots and the loaded list. If the total fits, all loaded photos are drawn. The hidden number is the total minus the photos drawn, so it also covers attachments that are not loaded. In the first example that gives 4 photos and "+36", and in the second 4 photos and "+8". With 3 loaded and a count of 4, the strip shows 3 photos and "+1", which still fits the 5 slots.

The gap has to follow the number of cards rather than the number of loaded attachments. With 4 loaded and a count of 12, the 4 photos and the count card fill all 5 slots, so the 12 px gap is right, whereas the present condition would choose the plain margin. With 3 loaded and a count of 12 there are only 4 cards, so the plain margin remains correct. A strip with a single slot has no gap to spread, and the present formula divides by `attachmentsCount - 1`, which is zero there. The card count now makes that division reachable even with an empty list, so the spread also requires more than one card.

An empty list with a positive count changes visibly. Today the strip is blank; now it shows a lone card with the full count, for example "+10". I think that is the better result, because the attachments exist and the card leads to them. When the total equals the list size, the photos, the card and the gaps come out as before, whether the list is shorter than, equal to or longer than the slots.

A test should fix the width at 5 slots and check the number of children and the card's text for lists of 10, 5, 3 and 0 with larger counts. It should also cover 5 and 10 loaded with matching counts, to show that those strips stay the same, and a count below the list size. A one-slot width with one attachment should bind without an exception.

@@ -161,7 +161,8 @@
 
         /**
          * A count of -1 keeps the strip invisible and shows the loading view. Any other count
-         * rebuilds the photo strip from scratch.
+         * rebuilds the photo strip from scratch and is read as the total number of attachments,
+         * which can be larger than the loaded list.
          */
         fun bindAttachments(attachments: List<Attachment>, count: Int) {
             when {
@@ -190,27 +191,34 @@
                     // Integer division gives the number of photoWidth + margin slots that fit. For
                     // example, 1048 px / (200 + 8) gives 5 slots.
                     val attachmentsCount = attachmentsLayoutWidth / (photoWidth + margin)
+                    // A count below the size of the loaded list is out of date, so the larger of
+                    // the two is the total.
+                    val totalCount = maxOf(count, attachments.size)
+
+                    // the last slot is left for the "+N" card when not all attachments fit
+                    val photosCount = if (attachmentsCount < totalCount) {
+                        minOf(attachmentsCount - 1, attachments.size)
+                    } else {
+                        attachments.size
+                    }
+                    // Includes the attachments that are not loaded.
+                    val hiddenCount = totalCount - photosCount
+                    val cardsCount = if (hiddenCount > 0) photosCount + 1 else photosCount
+
                     // When the slots are filled, the spare width is spread into equal gaps. With
-                    // the numbers above, (1048 - 5*200) / 4 = 12 px. With fewer attachments than
-                    // slots, the plain dp_4 margin is used.
-                    val horMargin = if (attachmentsCount <= attachments.size) {
+                    // the numbers above, (1048 - 5*200) / 4 = 12 px. With fewer cards than slots,
+                    // or with a single card, the plain dp_4 margin is used.
+                    val horMargin = if (cardsCount == attachmentsCount && cardsCount > 1) {
                         (attachmentsLayoutWidth - attachmentsCount * photoWidth) / (attachmentsCount - 1)
                     } else {
                         margin
-                    }
-
-                    // the last slot is left for the "+N" card when not all attachments fit
-                    val maxAttachments = if (attachmentsCount < attachments.size) {
-                        attachmentsCount - 1
-                    } else {
-                        attachmentsCount
                     }
 
                     // One LayoutParams instance is shared by every card: a square of photoWidth
                     // with the gap as a right margin.
                     val attachmentLayoutParams = LinearLayout.LayoutParams(photoWidth, photoWidth)
                     attachmentLayoutParams.setMargins(0, 0, horMargin, 0)
-                    attachments.take(maxAttachments).forEach { attachment ->
+                    attachments.take(photosCount).forEach { attachment ->
                         val photo = LoadableImageView(context)
                         photo.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -244,9 +252,9 @@
                         }
                     }
 
-                    // The count card takes the slot left free above and shows how many attachments
-                    // are hidden. Tapping it asks the host to show all of them.
-                    if (maxAttachments < attachments.size) {
+                    // The count card follows the last photo and shows how many attachments are
+                    // hidden, loaded or not. Tapping it asks the host to show all of them.
+                    if (hiddenCount > 0) {
                         val countView = MaterialTextView(context)
                         countView.gravity = Gravity.CENTER
                         countView.setTextSize(
@@ -254,7 +262,7 @@
                             resources.getDimension(R.dimen.sp_16)
                         )
                         countView.text =
-                            context.getString(R.string.plus_value, attachments.size - maxAttachments)
+                            context.getString(R.string.plus_value, hiddenCount)
 
                         val card = MaterialCardView(context)
                         card.setCardBackgroundColor(
